The invitation page stacks two titled sections: the car owners this passenger invited, then the car owners who invited the passenger. The inner lists do not scroll, so a long first section pushes the second far down, and nothing lets the passenger put it away. Tapping a section's title should fold it down to the title, followed by the number of invitations it holds, and tapping again should open it. Sections start open and look as they do now. Refreshing the same passenger number keeps folds; a different number, or a section found empty, starts open again.

The page is two fixed rows, and each row is a title over a nested list that, as the header comment says, does not scroll. The inner list therefore takes whatever height its invitations need. The consequence lands on the second row: the more car owners the passenger has invited, the further down the car owners who invited the passenger are pushed. Those are probably the ones the passenger is expected to react to, which makes their place at the bottom more awkward.

In the present bind code a section has only two looks. If its list is non-null and has at least one entry, both `tvTitle` and `rcInviteList` are set to `View.VISIBLE` and the title text is set. Otherwise both are set to `View.GONE`. There is no state in between, and no listener is set on the title in these branches. What I want is a third look, with the title visible and the list gone, which the passenger chooses.

I consider letting the inner lists scroll instead, but two vertical scrollers inside each other compete for the same drag, and the header states the non-scrolling choice as deliberate. I also consider showing only the first few entries with a way to see the rest. That means cutting the lists before they reach `InvitePassnerListAdadaper` and `InviteDriverListAdadaper`, and the positions that cancel clicks report would then need care. Folding the whole section leaves the lists handed to the nested adapters exactly as they are.

The state has to live in the adapter and not in the holder, because a holder can be recycled and bound to the other section. One boolean per section is enough, since the row count is fixed at two and the position is the section. I name that count `SECTION_COUNT`, so the array size and `getItemCount` cannot drift apart. Booleans default to false, which means open, so a passenger who never taps a title sees what the page shows today.

Both sections do the same visibility work with different titles and lists, so adding fold handling to each branch would double it. I move the visible case into `showSection` and the empty case into `hideSection`, each taking the holder and the section. The branches keep what really differs: the title, the list and the kind of nested adapter. The divider `line` also stays in the first section's empty branch, because only that case sets it and I have no reason to alter that.

For the tap itself there are two routes: flip the flag and call `notifyItemChanged`, or change the two views in place. A rebind builds a fresh nested adapter merely to hide or show it. It would also read the current bean, and since `setData` swaps the bean without notifying, one tap could bring one section up to date while the other still shows old data. Changing the views in place avoids both. The visibility change requests a layout by itself, so the outer list moves the second row up or down.

There is a subtle trap in how the tap picks the new state. `setData` may clear the flags while the old rows are still on screen, since it does not notify. If the handler simply inverted the flag, a folded section whose flag had just been cleared would be marked folded again on the next tap, and the passenger would see nothing happen. So the handler derives the new flag from whether `rcInviteList` is currently visible. A tap then always changes what is on the screen.

The folded title needs the count, otherwise folding hides the one fact that tells the passenger whether opening it is worthwhile. I append it in full-width brackets, matching the Chinese titles. When the section is open the text is the plain title, because the entries are right there and the current wording should not change. Both forms are written in `applyFold`, which is called on bind and on tap, so the text and the list visibility cannot disagree.

How long a fold lasts is the next question. The fragment passes its `mTravelNo` as the second argument of `setData`, so I treat that number as the identity of what is on screen. A refresh with the same number keeps the folds, which matters because reopening a section on every refresh would be irritating. A different number means different invitations, so both sections open. `TextUtils.equals` does the comparison because the field is null until the first `setData`. If the fragment builds a new adapter on each refresh, the folds go with the old one; that still has to be checked there.

An empty section needs its own rule. Its title is gone, so a fold left over from earlier could not be undone, and when an invitation arrives later it would appear as a closed heading the passenger does not remember closing. `hideSection` therefore clears the flag for that section. If invitations arrive while a section is folded but not empty, it stays folded and the next bind shows the new count.

Take a passenger with three invited owners and one owner who invited them. Under the present lines, binding position 0 shows 我邀请的车主 with all three entries, and binding position 1 shows 邀请我的车主 with one; tapping either title has no handler in these lines to run. Under the new lines the first bind gives the same result. After a tap on the first title it reads 我邀请的车主（3）, its list is `View.GONE`, and `mSectionFolded[0]` is true. A second tap restores the plain title and the three entries. The second section is untouched throughout.

Now let the same passenger fold the first section and have the data refreshed. With an unchanged number and four entries, the next bind shows 我邀请的车主（4）, still folded. With a changed number, `setData` resets both flags and the next bind shows the open section. With the same number and an empty list, the title and list are hidden and the divider shown, just as now, and a later bind with one entry comes up open.

The cancel path deserves a look, because it is the only action these lines forward. The nested adapter is still created and given its listener on every bind with data, folded or not, so opening a section by a tap finds its rows ready and cancel clicks arrive with the same arguments. The title becomes clickable, which means it now takes taps that would previously pass to the row behind it. Nothing in the lines I touch relies on such a tap, though the layout is worth a quick check on a device.

Tests should pin the title text and list visibility for each section before a tap, after one and after two. They should also cover a holder bound first to section 0 and then to section 1, where a tap must fold section 1 and leave section 0's flag alone, since the listener is replaced on every bind. The remaining cases are a refresh under the same number, one under a different number, an emptied section that fills again, and a tap on a folded row after `setData` has cleared its flag but before any rebind. That last one must open the section at once.

@@ -4,12 +4,15 @@
  * without notifying the RecyclerView. Position 0 shows the car owners this passenger invited,
  * backed by InvitePassnerListAdadaper, whose cancel clicks are forwarded here with a null parent.
  * Position 1 shows the car owners who invited this passenger, backed by InviteDriverListAdadaper.
+ * A tap on a section's title folds the section down to its title and invitation count, or opens it
+ * again. Folds last until setData brings another passenger number or the section is bound empty.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import com.dalraro.chuxing.passenger.base.OnListItemClickListner;
 
 public class PcNewinviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Number of rows; the position of a row is also the index of its section.
+     */
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * Which sections the passenger has folded, by position. Kept here and not in the holder, since
+     * a holder may be recycled for the other section.
+     */
+    private final boolean[] mSectionFolded = new boolean[SECTION_COUNT];
     private Context mContext;
     private PcNewinviteListBean mPcNewinviteListBean;
     /**
@@ -43,6 +56,12 @@
      //设置数据
     public void setData(PcNewinviteListBean pcNewinviteListBean,String passengerNo){
         mPcNewinviteListBean = pcNewinviteListBean;
+        // A refresh under the same number keeps the folds; another number starts with all open.
+        if (!TextUtils.equals(mPassnegerNo, passengerNo)) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                mSectionFolded[i] = false;
+            }
+        }
         mPassnegerNo = passengerNo;
     }
     public void setOnListItemCancleClickListner(OnListItemClickListner onListItemCancleClickListner){
@@ -64,11 +83,7 @@
                 // getData() must be non-null here; only the list itself is tested for null or
                 // emptiness.
                 if (mPcNewinviteListBean.getData().getPassengerInvite()!=null&&mPcNewinviteListBean.getData().getPassengerInvite().size()>0) {
-                    // Reset to VISIBLE because a recycled holder may have been hidden by an
-                    // earlier empty bind.
-                    viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    viewHolder.rcInviteList.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitle.setText("我邀请的车主");
+                    showSection(viewHolder, position, "我邀请的车主", mPcNewinviteListBean.getData().getPassengerInvite().size());
                     // A fresh nested adapter on each bind keeps the row in step with the current
                     // bean.
                     InvitePassnerListAdadaper invitePassnerListAdadaper = new InvitePassnerListAdadaper(R.layout.item_invite_passneger, mPcNewinviteListBean.getData().getPassengerInvite(), mPassnegerNo);
@@ -83,24 +98,20 @@
                         }
                     });
                 } else {
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.rcInviteList.setVisibility(View.GONE);
+                    hideSection(viewHolder, position);
                     // Only the empty case of section 0 sets the divider line; section 1 never
                     // changes it.
                     viewHolder.line.setVisibility(View.VISIBLE);
                 }
     }else if (position == 1){
                 if (mPcNewinviteListBean.getData().getDriverInvite()!=null&&mPcNewinviteListBean.getData().getDriverInvite().size()>0) {
-                    viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    viewHolder.rcInviteList.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitle.setText("邀请我的车主");
+                    showSection(viewHolder, position, "邀请我的车主", mPcNewinviteListBean.getData().getDriverInvite().size());
                     // No click listener is attached to this nested adapter, so nothing from
                     // section 1 reaches this adapter's listener.
                     InviteDriverListAdadaper inviteDriverListAdadaper = new InviteDriverListAdadaper(R.layout.item_invite_driver, mPcNewinviteListBean.getData().getDriverInvite(), mPassnegerNo);
                     viewHolder.rcInviteList.setAdapter(inviteDriverListAdadaper);
                 } else {
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.rcInviteList.setVisibility(View.GONE);
+                    hideSection(viewHolder, position);
                 }
         }
     }
@@ -108,7 +119,49 @@
     @Override
     public int getItemCount() {
         // Always two rows regardless of data; an empty section keeps its row but hides its views.
-        return 2;
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Shows a section that has invitations, open or folded, and lets a tap on its title switch
+     * between the two in place, without a rebind.
+     */
+    private void showSection(final PCInviteViewHolder viewHolder, final int section, final String title, final int count) {
+        // Reset to VISIBLE because a recycled holder may have been hidden by an earlier empty bind.
+        viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        applyFold(viewHolder, section, title, count);
+        // Replaced on every bind, so a recycled holder folds the section it shows now.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided by what is on screen: setData may have cleared the flag without a rebind.
+                mSectionFolded[section] = viewHolder.rcInviteList.getVisibility() == View.VISIBLE;
+                applyFold(viewHolder, section, title, count);
+            }
+        });
+    }
+
+    /**
+     * Brings title text and list visibility in line with the fold state of the section.
+     */
+    private void applyFold(PCInviteViewHolder viewHolder, int section, String title, int count) {
+        if (mSectionFolded[section]) {
+            // The count stands in for the hidden rows.
+            viewHolder.tvTitle.setText(title + "（" + count + "）");
+            viewHolder.rcInviteList.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTitle.setText(title);
+            viewHolder.rcInviteList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a section without invitations and forgets its fold, so later invitations show up open.
+     */
+    private void hideSection(PCInviteViewHolder viewHolder, int section) {
+        mSectionFolded[section] = false;
+        viewHolder.tvTitle.setVisibility(View.GONE);
+        viewHolder.rcInviteList.setVisibility(View.GONE);
     }
 
     public class PCInviteViewHolder extends RecyclerView.ViewHolder{
